Updating an organization turns the text fields grade, gradeLevel, isJudicialConfirmation and isShowIntroduction into integers in a way that does not read them as ordinary decimal numbers. "010" is stored as 8 and "08" fails, while a hex form such as "0x1F" is accepted. An empty or space-padded value, which forms often send, crashes with a raw NumberFormatException instead of a clean parameter error. These fields should be read as plain base-10 integers. A blank value should count as omitted, and any other bad value should be rejected as ILLEGAL_PARAMETER naming the field, before the remote service is called.

The update path copies the gateway request into the remote update DTO by hand, because some fields change type on the way, four of them from String to Integer. These are grade, gradeLevel, isJudicialConfirmation and isShowIntroduction, and each goes from String to Integer. All four conversions go through NumberUtils.createInteger from commons-lang3. That method returns null for a null string, and for anything else it hands the string to Integer.decode. The inline comment says "3" becomes 3 and "abc" throws NumberFormatException, and both claims are true. The part it leaves out is that Integer.decode is not a decimal parser.

Integer.decode reads Java literal prefixes. A leading zero means octal, "0x", "0X" or "#" means hexadecimal, and an optional sign may come first. So a grade typed as "010" arrives at the user service as 8, not 10. "08" and "09" are not valid octal, so they throw. "0x1F" quietly becomes 31, and "#5" becomes 5. None of these makes sense for a grade or a 0/1 flag. A zero-padded value is quite plausible from a form or an import sheet, so this is a real way for wrong data to be stored or for the update to fail.

Integer.decode also does not trim, and it rejects an empty string. An update form that posts grade as "" or " 3 " therefore gets a NumberFormatException out of setValueBackstageOrganizationUpdateReq. That exception is not the ErrorCode.ILLEGAL_PARAMETER failure this class produces wherever it checks a remote result. Every remote result this class checks goes through AssertUtils.assertTrue with ErrorCode.ILLEGAL_PARAMETER and a message, so the caller gets a parameter error it can show. A raw NumberFormatException probably bubbles up as an unhandled server error with no hint of which field was wrong. A blank form field normally means "not filled in". The code already treats null as not filled in, because createInteger(null) gives null, so treating "" the same way is the consistent reading.

What I want is one small private conversion that all four fields share. It should do three things. A null or blank string gives null, the same as an omitted field. Surrounding whitespace is dropped, and the rest is parsed with Integer.valueOf, which always works in base 10 and accepts an optional leading sign. If that parse fails, the method reports AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, message), and the message names the field and quotes the raw value. AssertUtils is probably throwing on a false condition, since every remote result check in this class relies on it that way. The failure therefore lands before backstageOrganizationServiceApi.updateBackstageOrganization is called, and no partly converted DTO is sent.

I also considered keeping NumberUtils and calling NumberUtils.isDigits or isCreatable first. isDigits would reject a leading sign and still leave the octal reading in createInteger. isCreatable accepts decimals, exponents and hex, which is the opposite of what I want. NumberUtils.toInt with a default would swallow bad input and turn it into 0 or some other sentinel. For isJudicialConfirmation or isShowIntroduction that is a real value, so a typo would silently flip a flag. Integer.valueOf inside a small try with an explicit assert is the narrowest tool. It parses decimal and nothing else, and it makes the failure explicit.

Blank detection uses StringUtils.isBlank from commons-lang3. The file already depends on that library through BooleanUtils and NumberUtils, so a StringUtils import adds no new dependency. Once all four calls move to the helper, NumberUtils is no longer used anywhere, so its import goes and the StringUtils import takes its place. BooleanUtils stays, because isTestOrg still goes through BooleanUtils.toBooleanObject. That field is not part of this problem, and I leave it alone.

Here are some worked values. Take grade = "010". Today createInteger("010") is Integer.decode("010"), which is 8. With the change, "010" is not blank, trims to "010", and Integer.valueOf("010") is 10. Take gradeLevel = "08". Today Integer.decode throws NumberFormatException ("08" is invalid octal), and that escapes as a bare exception. With the change it parses to 8. Take isShowIntroduction = "". Today that throws NumberFormatException. With the change it is blank and gives null, exactly like a missing field. Take grade = "abc". It throws NumberFormatException today. With the change the assert fails with ILLEGAL_PARAMETER and the message "grade must be a decimal integer: abc". Take grade = "3". That gives 3 before and after, so ordinary input is unaffected.

Some edge cases deserve a thought. " 3 " used to throw and now becomes 3, because the trim happens before parsing. "+3" is 3 both before and after, since Integer.decode and Integer.valueOf both take a leading plus. "-1" is -1 both before and after. Values outside int range, such as "99999999999", throw in both parsers. Today that is a bare exception; afterwards it is the ILLEGAL_PARAMETER failure naming the field, which is better. "0x10" used to be 16 and is now rejected. That is a visible behaviour change, but nobody can reasonably depend on hex grades, and it is exactly the kind of silent acceptance I want to stop. "3.0" was rejected before and is rejected after, now with a proper parameter error.

The message names the field by its request property name: "grade", "gradeLevel", "isJudicialConfirmation" or "isShowIntroduction". Whoever sees the error can then match it to the form field. The raw value is quoted as received, not trimmed, so the message shows what the client actually sent. I pass the field name as a string literal at each call site. I prefer that to something reflective, because it stays obvious and matches the explicit style of the copier.

Several comments become inaccurate and have to change. The note above the grade line describes the NumberUtils null/"3"/"abc" behaviour and needs to describe the new rules instead. The isJudicialConfirmation note says "Same String-to-Integer rule as grade", which stays true once it points at the shared conversion, so I reword it lightly. The comment in updateBackstageOrganization explains why the copier exists. I extend it to say that the numeric fields are read as decimal and malformed ones are rejected before the remote call. The class header says how the remote result is checked. I add one sentence there so the header no longer suggests that ILLEGAL_PARAMETER only ever comes from the remote message. No public signature changes and no other method is touched. Add, search, the two list methods and the flag pass-throughs stay as they are.

The order of checks is worth noting. The copier assigns fields top to bottom, so if grade is bad the assert fires before gradeLevel is looked at, and the message names only the first bad field. That matches how the other checks in this class report one problem at a time. I don't think collecting every bad field is worth the extra structure for four fields.

A test should pin down several things. "010" maps to 10 and "08" maps to 8 for grade and gradeLevel. "", "   " and null all give null on the remote DTO. " 3 " gives 3. "abc", "0x10" and "3.5" produce the ILLEGAL_PARAMETER failure, with a message containing the field name. In that failure case the mocked BackstageOrganizationServiceApi.updateBackstageOrganization must never be invoked. The same cases should be run once through isJudicialConfirmation and isShowIntroduction, to confirm all four fields really share the conversion and none was left on the old path.

@@ -6,6 +6,8 @@
  * field-by-field copier for update, and Spring BeanUtils property copying for paged listing. The
  * two flag methods pass their argument straight through and return the raw DubboResult unchecked,
  * so callers test isSuccess themselves. No state is kept besides the injected API proxy.
+ * Before the update call, the numeric update fields are read as plain decimal integers; a blank
+ * one counts as omitted and a malformed one is rejected locally with ILLEGAL_PARAMETER.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -35,7 +37,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -69,7 +71,8 @@
 
 		// The explicit copier below is needed because some fields change type on the way, such as
 		// grade going from String to Integer, which BeanUtils.copyProperties would skip as
-		// non-assignable.
+		// non-assignable. Those numeric fields are read as base-10 integers, and a malformed one
+		// fails with ILLEGAL_PARAMETER here, before the remote update is called.
 		this.setValueBackstageOrganizationUpdateReq(res, req);
 
 		DubboResult resultObj = backstageOrganizationServiceApi.updateBackstageOrganization(res);
@@ -198,10 +201,10 @@
 		result.setContactPhone(organization.getContactPhone());
 		result.setContactEmail(organization.getContactEmail());
 		result.setContactImgUr(organization.getContactImgUr());
-		// NumberUtils.createInteger returns null for null, so an omitted grade stays null; "3"
-		// becomes 3, while a non-numeric string such as "abc" throws NumberFormatException.
-		result.setGrade(NumberUtils.createInteger(organization.getGrade()));
-		result.setGradeLevel(NumberUtils.createInteger(organization.getGradeLevel()));
+		// A null or blank grade counts as omitted and stays null; " 3 " becomes 3 and "010" becomes
+		// 10 (always decimal, never octal or hex), while "abc" or "0x10" fails as ILLEGAL_PARAMETER.
+		result.setGrade(this.parseOptionalDecimal(organization.getGrade(), "grade"));
+		result.setGradeLevel(this.parseOptionalDecimal(organization.getGradeLevel(), "gradeLevel"));
 
 		result.setIntroduction(organization.getIntroduction());
 
@@ -210,8 +213,8 @@
 		result.setDisputeTypeCode(organization.getDisputeTypeCode());
 		result.setDisputeTypeName(organization.getDisputeTypeName());
 
-		// Same String-to-Integer rule as grade, also used for isShowIntroduction below.
-		result.setIsJudicialConfirmation(NumberUtils.createInteger(organization.getIsJudicialConfirmation()));
+		// Same decimal String-to-Integer rule as grade, also used for isShowIntroduction below.
+		result.setIsJudicialConfirmation(this.parseOptionalDecimal(organization.getIsJudicialConfirmation(), "isJudicialConfirmation"));
 		// BooleanUtils maps the test-org flag to a Boolean object; a null flag gives null rather
 		// than false.
 		result.setIsTestOrg(BooleanUtils.toBooleanObject(organization.getIsTestOrg()));
@@ -219,7 +222,26 @@
 		result.setOrgRoleType(organization.getOrgRoleType());
 		result.setIntroductionSealImgUrl(organization.getIntroductionSealImgUrl());
 		result.setOfficialSealUrl(organization.getOfficialSealUrl());
-		result.setIsShowIntroduction(NumberUtils.createInteger(organization.getIsShowIntroduction()));
+		result.setIsShowIntroduction(this.parseOptionalDecimal(organization.getIsShowIntroduction(), "isShowIntroduction"));
+	}
+
+	/**
+	 * Reads an optional integer field of the update request as a plain base-10 number. A null or
+	 * blank value means the field was left out and gives null; surrounding spaces are ignored; any
+	 * other value that is not a decimal integer is rejected as ILLEGAL_PARAMETER naming the field.
+	 */
+	private Integer parseOptionalDecimal(String value, String fieldName) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = null;
+		}
+		AssertUtils.assertTrue(parsed != null, ErrorCode.ILLEGAL_PARAMETER, fieldName + " must be a decimal integer: " + value);
+		return parsed;
 	}
 
 }
